The VALID column can be true for rows the database would never take. If the column metadata cannot be read, or the configured table does not exist, nothing is checked and every row passes. The same happens when the table leaves out a database column that must be supplied. In all three cases every row should be invalid, with the VALID cells highlighted and the log giving the reason, including any missing column names. Columns the database fills itself must not count as missing, and when the name matches several tables, absent columns should not be judged.

VALID is meant to tell a user whether a row fits the database table. Today the answer comes only from the list of validators, which is reduced with true as its starting value. An empty list therefore means true, and a validator exists only where a metadata row has been read and matched to a table column. Anything that stops validators being built makes the result more favourable, which is the wrong direction for a check.

There are three ways into that state. The first is an SQLException while the connection is opened or the metadata is read: the catch block logs a warning, and its own comment admits that every row evaluates to true if nothing was built. The second is a table name that matches nothing. getColumns then returns an empty result set, the loop body never runs, and there isn't even a warning. The third is subtler: a database column with no counterpart in the table yields a null column, the condition on the validator skips it, and it is forgotten.

The third case matters even when everything else works. Suppose the database table has ID and AMOUNT, both NOT NULL, with no default and no auto-increment, while the job's table has only ID. For a row with ID 5, and assuming the validator for ID accepts 5, the present code builds one validator, gets true, and reduces true with true to true. An insert of that row fails on AMOUNT. With the new code AMOUNT is noted as missing, the table as a whole is rejected, and the same row gives false although its ID cell passes.

A mistyped table name is the simplest example of the second case. With a table configured as ordesr and no such table in the database, the loop runs zero times, the validator list is empty, and each row is true. After the change the set of tables seen in the metadata is empty, so every row is false and a warning names ordesr.

I treat all of these as one question asked once per table: could the database accept any row of this shape, as far as the metadata tells me? The answer is computed during the one-time build and captured by the supplier that later rows reuse. It doesn't depend on cell values, so recomputing it per row would be wasteful. I could instead add a validator that always returns false, which fits the existing list, but it would hide a table-level verdict among cell checks, and an explicit boolean reads better.

The cell validators must still all run when the table is rejected. They have a side effect, adding the current row to the style of the failing column, and a user fixing a missing column also wants to see the bad cells. So the supplier evaluates the stream completely first and only then combines the result with the table verdict. Writing the verdict on the left of the and would short-circuit and lose those highlights.

Deciding which absent columns count is the delicate part. NOT NULL alone isn't enough, because an identity column or one with a default is routinely left out of an import. A column counts only when IS_NULLABLE is NO, COLUMN_DEF is null, IS_AUTOINCREMENT is NO and IS_GENERATEDCOLUMN is not YES. An empty IS_NULLABLE means the driver doesn't know, and I prefer not to reject a whole table on a guess. The same goes for an auto-increment flag that is empty or not supplied at all. For a generated column I only trust an explicit YES, since treating a missing flag as an exemption would switch the check off for every driver that omits it.

The last two flags were added to JDBC later than the rest, and older drivers may not return them. Asking getString for an unknown label raises an SQLException, and since such an exception now makes every row invalid, that would turn a driver's age into a data error. I look the label up in the result set's own metadata first and return null when it isn't there. COLUMN_DEF is read early, right after the name and before the validator is created, because some drivers stream that value and lose it once a later column has been read.

A schema that is left empty brings another trap. The metadata may then describe several tables of the same name in different schemas, and the loop mixes their columns. If one schema's table demands a REGION column that the other lacks, reporting REGION as missing could be wrong, because nothing says which table is meant. I collect the catalog, schema and table name of every metadata row, and judge absent columns only when exactly one table turns up. With two or more, the cell checks decide alone, as they do now. The table name is also a pattern to getColumns, so an underscore may match a neighbouring table, and the same rule covers that.

Matching itself stays as it is: exact, case-sensitive, and against non-hidden columns only. A required database column that exists in the table solely as a hidden column therefore counts as absent. That follows from the existing rule. Likewise a table whose header differs in case from the database now produces invalid rows if the column is required, where before the column was silently unchecked. That is a visible shift, but an honest one, since the cell was never looked at, and the warning names the column.

A false in every row with nothing highlighted would be puzzling, because there is no cell to blame. I give the provider's own column a style too, created while dependencies are resolved, in the same way as the others. It gets the invalid CSS only if the table is rejected, and without selecting rows, because then every row is false. It lives in its own field and not in the style map, since the loop that paints unmatched columns goes over that map and would turn the VALID column grey on every run. When the table is accepted, that style keeps its empty CSS, which probably renders as nothing, though this is worth checking in the output.

On a metadata error, validators built before the failure stay in use, so real cell errors are still marked. The verdict on missing columns is skipped in that case: with half the metadata read I can't claim to know the whole list, and the row is invalid anyway. The existing warning with the exception already explains that case, so no second message is needed.

Some jobs will see a different result, and that is intended. The one I would think about most is a table whose required column is filled by a trigger. Plain column metadata has no way to express that, so such a table is now reported as invalid unless the column has a default. I accept that limit, because staying silent about every missing required column costs more.

Tests should pin down each outcome with a small in-memory database or a stubbed metadata result. An unknown table and a failing connection both give false for every row. A missing NOT NULL column gives false, while the same column with a default, with auto-increment, or nullable leaves the verdict to the cells. Two tables of one name in different schemas must not trigger the missing-column rule. One more case should combine a missing column with a bad cell, and confirm that the row is false and the cell is still marked.

@@ -4,7 +4,8 @@
  * gives every other column a style keyed by its index. The first evaluation reads the metadata
  * once, builds the checks and swaps in a supplier that just runs them, so later rows reuse them.
  * Failing cells are highlighted per row, and columns with no matching database column get the
- * unmatched style.
+ * unmatched style. Every row is false, and the whole "VALID" column highlighted, when the metadata
+ * cannot be read, describes no table, or lists a required column that the table does not have.
  */
 package com.alneren.ops;
 
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,11 @@
          * invalid CSS, the rest the unmatched CSS.
          */
         private final Map<Integer, TableStyles.Instance> styleMap = new HashMap<>();
+        /**
+         * Style of the VALID column itself; it gets the invalid CSS only when the table as a whole
+         * is rejected. Kept out of styleMap so that it never gets the unmatched CSS.
+         */
+        private TableStyles.Instance ownStyle;
         private final List<TableColumn> dependencies = new ArrayList<>();
 
         private final List<BooleanSupplier> validators = new ArrayList<>();
@@ -104,10 +112,12 @@
         @Override
         public void resolveDependencies(Map<Object, TableColumn> columnMap) {
             columnMap.values().forEach(column -> {
-                // The provider's own column is only flagged; every other column becomes a
-                // dependency and gets a style limited to its column index.
+                // Every column gets a style limited to its column index. The provider's own column
+                // is flagged; every other column becomes a dependency.
                 if (column.valueProvider == this) {
                     column.referencedExternally = true;
+                    ownStyle = tableManager.styles().createStyle("")
+                            .withSelectiveColumns(column.index);
                 } else {
                     styleMap.put(column.index,
                             tableManager.styles().createStyle("").withSelectiveColumns(column.index));
@@ -130,19 +140,35 @@
             // Indexes of table columns that already have a validator, so a name listed twice in
             // the metadata (possible when no schema narrows the search) is checked once.
             final Set<Integer> used = new HashSet<>();
+            // Catalog, schema and name of each table the metadata describes; more than one is
+            // possible when no schema narrows the search.
+            final Set<List<String>> dbTables = new HashSet<>();
+            // Required database columns without a counterpart in the table.
+            final List<String> missing = new ArrayList<>();
+            boolean metadataFailed = false;
             final Database db = Resource.get(dbInstance, DatabaseResource.class).getDatabase();
             try (Connection connection = db.getDataSource().getConnection()) {
                 final DatabaseMetaData metadata = connection.getMetaData();
                 // Null catalog and null column pattern list all columns of the table.
                 try (ResultSet resultSet = metadata.getColumns(null, dbTableSchema, dbTable, null)) {
                     while (resultSet.next()) {
+                        dbTables.add(Arrays.asList(
+                                resultSet.getString("TABLE_CAT"),
+                                resultSet.getString("TABLE_SCHEM"),
+                                resultSet.getString("TABLE_NAME")));
                         String name = resultSet.getString("COLUMN_NAME");
+                        // Read before the columns that follow it, because some drivers stream the
+                        // default and drop it once a later column has been read.
+                        boolean hasDefault = resultSet.getString("COLUMN_DEF") != null;
                         Function<Object, Boolean> validator = createValidator(resultSet);
                         // Matches by exact, case-sensitive name against the first non-hidden table
                         // column.
                         TableColumn column = tableManager.columns()
                                 .filter(c -> !c.hidden && c.name.equals(name))
                                 .findFirst().orElse(null);
+                        if (column == null && isRequired(resultSet, hasDefault)) {
+                            missing.add(name);
+                        }
                         if (validator != null && column != null && !used.contains(column.index)) {
                             TableStyles.Instance style =
                                     styleMap.get(column.index).withCss(INVALID_STYLE).withSelectiveRows();
@@ -161,9 +187,16 @@
                     }
                 }
             } catch (SQLException e) {
-                // Validators built before the error are kept; if none were built, every row
-                // evaluates to true.
+                // Validators built before the error are kept and still mark failing cells, but no
+                // row can be called valid.
                 LOGGER.log(Level.WARNING, "Error reading column metadata", e);
+                metadataFailed = true;
+            }
+
+            final boolean rowsAccepted = !metadataFailed && acceptsRows(dbTables, missing);
+            if (!rowsAccepted) {
+                // No row selection: the verdict is the same for all rows.
+                ownStyle.withCss(INVALID_STYLE);
             }
 
             styleMap.forEach((index, style) -> {
@@ -173,13 +206,63 @@
             });
 
             // All validators run for each row, with no short-circuit, so every failing cell is
-            // marked; an empty list reduces to true.
-            resultSupplier = () -> validators.stream()
-                    .map(BooleanSupplier::getAsBoolean)
-                    .reduce(true, Boolean::logicalAnd);
+            // marked even when the table as a whole is rejected; an empty list reduces to true.
+            resultSupplier = () -> {
+                boolean cellsValid = validators.stream()
+                        .map(BooleanSupplier::getAsBoolean)
+                        .reduce(true, Boolean::logicalAnd);
+                return cellsValid && rowsAccepted;
+            };
 
             // The row that triggered the build is validated with the new supplier too.
             return resultSupplier.getAsBoolean();
+        }
+
+        /**
+         * Decides, independently of any cell value, whether the database table could take rows of
+         * this table at all, and logs the reason when it could not.
+         */
+        private boolean acceptsRows(Set<List<String>> dbTables, List<String> missing) {
+            if (dbTables.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No column metadata found for database table {0}", dbTable);
+                return false;
+            }
+            // With several matching tables it is unknown which one is meant, so a column required
+            // by one of them is not held against the rows.
+            if (dbTables.size() > 1 || missing.isEmpty()) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "Required columns of database table {0} are missing: {1}",
+                    new Object[] {dbTable, missing});
+            return false;
+        }
+
+        /**
+         * Tells whether rows must supply the column: it rejects null and the database does not
+         * fill it by a default, auto-increment or generation. A column whose nullability or
+         * auto-increment state the driver does not know is not treated as required.
+         */
+        private static boolean isRequired(ResultSet columnMetadata, boolean hasDefault)
+                throws SQLException {
+            return !hasDefault
+                    && "NO".equals(columnMetadata.getString("IS_NULLABLE"))
+                    && "NO".equals(optionalValue(columnMetadata, "IS_AUTOINCREMENT"))
+                    && !"YES".equals(optionalValue(columnMetadata, "IS_GENERATEDCOLUMN"));
+        }
+
+        /**
+         * Reads a metadata column that older drivers may not supply; returns null when it is
+         * absent, where getString with the label would throw.
+         */
+        private static String optionalValue(ResultSet columnMetadata, String label)
+                throws SQLException {
+            final ResultSetMetaData description = columnMetadata.getMetaData();
+            for (int i = 1; i <= description.getColumnCount(); i++) {
+                if (label.equalsIgnoreCase(description.getColumnLabel(i))) {
+                    return columnMetadata.getString(i);
+                }
+            }
+            return null;
         }
     }
 
